The status decoding for the list settings repeats the same steps for every packed field: mask, shift, re-mask and clamp. Several of those clamps can never trigger. Each field's position, width and top value should be stated in one place, with the controls showing exactly what they show today.

Today every multi-bit list-style value in the status reply is unpacked by hand into a local Level. For autolight, updasettings masks byte 0 with 0x70, shifts right by 4, masks again with 0x0F and then clamps to 4. Lighting time masks with 0x0C, shifts by 2, masks with 0x03 and clamps to 4. The time-switch light, the lock volume, the close-door time and the 0x50 path in updasettings50 repeat the same mask-and-clamp steps. The field's position, its width and the largest index the list accepts are spread over three or four statements each time. Clamps like "Level>4" after a two-bit mask are dead code and make a reader wonder whether they matter.

I want one small private helper that takes the byte, the shift, the mask and the maximum, and returns the value text that setValue expects. Each field then becomes a single call that states its layout. I am leaving the checkbox if/else chains alone because they are a separate pattern and would balloon the change. Once every list field goes through the helper, Level has no uses left, so its declaration goes too.

The helper shifts the signed byte first and masks afterwards. Because the mask always cuts away the sign-extended bits, the result matches the old mask-then-shift order. For bytes with the top bit set, a test should pin this down: 0xB6 is -74 as a byte, and -74 >> 4 & 0x07 gives 3, the same as (0xB6 & 0x70) >> 4. Lighting time comes out as -74 >> 2 & 0x03 = 1, and the time-switch light as 2. Those agree with the example in the byte 0 comment. For the lock volume, a raw 0x07 still shows as "6" under the cap of 6. Autolight keeps its cap of 4, since three bits can reach 7.

For the two-bit fields I pass a maximum of 3, where three of them had the old 4. The mask already limits them to 0..3, so no output changes. The existing comments about the low two bits, the cap of 6 and the close-door range all remain true. Nothing on the sending side, in processData or in the frame format is touched.

@@ -357,15 +357,20 @@
             updasettings50();
         }
     }
+    /**
+     * Reads the field of a status byte that sits shift bits up and is mask wide, and gives it as
+     * list value text, capped at max.
+     */
+    private String getLevelValue(byte data, int shift, int mask, int max){
+        int level = (data >> shift) & mask;
+        if (level > max) level = max;
+        return "" + level;
+    }
     private void updasettings50(){
         // Only the low two bits are used, giving an index from 0 to 3.
-        int Level = setData[0] & 0x03;
-        if (Level > 4)Level = 4;
-        mLightingTime_wai.setValue("" + Level);
+        mLightingTime_wai.setValue(getLevelValue(setData[0], 0, 0x03, 3));
     }
     private void updasettings() {
-        int Level;
-
         // A negative byte means bit 7 is set, which is how every top-bit flag in this method is
         // tested.
         if (setData[0] < 0)
@@ -375,17 +380,9 @@
         // Byte 0 packs daylight in bit 7, autolight in bits 6-4, lighting time in bits 3-2 and the
         // time-switch light in bits 1-0; for example 0xB6 gives daylight on with autolight 3,
         // lighting time 1 and time-switch 2.
-        Level = setData[0] & 0x70;
-        Level = (Level>>4)&0x0F;
-        if (Level>4)Level=4;
-        mAutolight.setValue(""+Level);
-        Level = (setData[0] & 0x0C)>>2;
-        Level = Level&0x03;
-        if (Level>4)Level=4;
-        mLightingTime.setValue(""+Level);
-        Level = setData[0] & 0x03;
-        if (Level>4)Level=4;
-        mTimeSwitchLight.setValue(""+Level);
+        mAutolight.setValue(getLevelValue(setData[0], 4, 0x07, 4));
+        mLightingTime.setValue(getLevelValue(setData[0], 2, 0x03, 3));
+        mTimeSwitchLight.setValue(getLevelValue(setData[0], 0, 0x03, 3));
 
         // Byte 1 holds four flags in bits 7-4 and the door lock volume in bits 2-0.
         if (setData[1] < 0)
@@ -404,10 +401,8 @@
             mRemoteunlock.setChecked(true);
         else
             mRemoteunlock.setChecked(false);
-        Level = setData[1]&0x07;
         // A raw level of 7 is shown as 6, the highest index this screen uses.
-        if (Level > 6)Level=6;
-        mLockvol.setValue(""+Level);
+        mLockvol.setValue(getLevelValue(setData[1], 0, 0x07, 6));
 
         // Byte 2 holds flags in bits 7-3, where bit 5 sets the smart door list to "1" or "0"
         // instead of a checkbox.
@@ -442,8 +437,6 @@
             mAirswitchautokey.setChecked(true);
         else
             mAirswitchautokey.setChecked(false);
-        Level = setData[3] & 0x03;
-        if (Level > 3)Level = 3;
-        mCloseDoorTime.setValue(""+Level);
+        mCloseDoorTime.setValue(getLevelValue(setData[3], 0, 0x03, 3));
     }
 }
